The util tests check each helper with one ordinary value, so the edges that usually break such code go unchecked. Nothing tests the sign bit or the extreme int and long values, empty arrays in concat, copyRange or gzip, or unequal arrays in bytesEqual. Nothing checks that gzip actually compresses the repetitive text, as its comment claims. Truncated gzip data, reuse of the queue after a failed removal, equal versions and a chain of causes more than one level deep are also untested. The suite should cover these cases without weakening any check it already has.

The tests exercise four helpers and one exception type, but each with a single representative input. The byte round trip uses 0x80000201 and -2L, which touch the high bit but not the extreme values. concat and copyRange are each called once with small arrays. gzip is round-tripped once. The queue is emptied and then left alone. Version comparison uses 17, 8 and 11. The chained exception has exactly one cause. Each of these helpers has boundaries where a small mistake would pass all of today's assertions.

For the integer conversions, the comment already fixes the byte order as lowest first. So intToBytes(-1) must give four bytes that are all 0xff, written in Java as -1. Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE must survive the round trip. A conversion that masks or shifts one byte wrongly, or that sign-extends a lower byte into the upper ones, would probably still get -2L right, because every byte of -2L except the lowest is 0xff. MIN_VALUE has a lone set bit at the top, and MAX_VALUE has every bit set but that one, so those two values catch both mistakes. I only assert the exact byte layout for the int case, because the existing comment states it there. For long I rely on the round trip alone.

For concat, joining an empty array on either side must give the other array back unchanged: {1, 2, 3} in both cases. bytesEqual is checked today only for a true result. I add a shorter array, {1, 2} against {1, 2, 3}, and an array of the same length with a different last byte, {1, 2, 4}. Both must be false. The first case matters most, because an implementation that loops over the shorter length would wrongly report a prefix as equal. copyRange gets a zero-length slice, which must be empty, and a slice that ends exactly at the last byte, copyRange(joined, 0, 3). The failing case in the other test starts at 2 with length 2 in a three-byte array and runs one past the end. The exact-end case is the boundary just below it and has to succeed. That pins the comparison from both sides.

The gzip comment says the text is highly repetitive "so that gzip really compresses it", yet the test only checks the round trip. A gzip that stored the data uncompressed would pass. I keep the compressed bytes in a local and assert that they are shorter than the input. For a single repeated character the gzip header and trailer plus a few bytes of deflate output are probably well under the input length, so this check is not fragile. The round trip assertion stays; it only uses the local now. I also round-trip an empty array and an array holding every byte value from 0 to 255. Those cover the no-data path and any handling of high bytes that treats them as characters or signed values.

The failure test currently feeds three random bytes to gunzip, which fails on the header. A more realistic failure is real gzip output that has lost its end. I compress a short string and pass all but its last four bytes through copyRange. That cuts into the trailer, so the stream parses correctly until it runs out. The JDK's gzip reader then probably throws an EOFException, which is an IOException. The test expects the same contract as the existing case: a ProcessingException whose cause is an IOException. gzip may declare a checked exception, and this method declares none today. So I give the method the same throws Exception clause the first test already has. That changes no assertion.

For the queue, the interesting behaviour is what happens after removeFirst throws on an empty queue. The queue must still accept "c" afterwards, show it with peekFirst, and give it back from removeFirst. I then add one hundred Integer values and read them back in order. If the queue is built on a fixed array or a ring buffer, that many entries probably forces at least one growth or wrap. Order mistakes usually show up exactly there, and the existing two-element check cannot reach them. I assume add takes any object, as the class name suggests.

For versions, the comment says they compare as numbers. The existing pair 8 against 11 does not fully show that, because a plain string comparison would put "8" above "11" and give true, which the test does rule out. But the name versionAtLeast also implies equality counts, and that is untested. I add "11" against "11", which must be true. I add "100" against "99", which is true as numbers but false as strings because '1' sorts before '9'. I add "9" against "10", which must be false. The first case matters most: an implementation using a strict greater-than would fail it.

For the exception, the existing check has one level. Most mistakes in hand-written cause printing, such as printing only the immediate cause's message or not recursing, show up only with two levels. I build a ChainedException with the message "top" whose cause is another ChainedException with "middle", whose cause in turn is IllegalStateException("bottom"). The printed trace must contain "top", "middle" and "IllegalStateException: bottom". I keep the assertions to substrings, as the existing test does, and avoid assuming a particular "Caused by" format, since the class may print its causes its own way.

I leave every existing assertion in place and touch no production code. The only changes to existing lines are the gzip round trip, which now reads the compressed bytes from a local, and the throws clause on the failure test. All calls are to helpers the file already uses in the same way, or to the standard library through Integer and Long constants and Integer.valueOf. So no new import is needed.

Two concrete contrasts summarise what the new cases catch. Under a version check that compares strings, "100" against "99" returns false where the new test demands true. Under a bytesEqual that stops at the shorter array, {1, 2} against {1, 2, 3} returns true where the new test demands false. Today's suite passes both of those faulty implementations. The extended one rejects them.

@@ -20,18 +20,42 @@
       assertArrayEquals(new byte[] {1, 2, 0, (byte)0x80}, ByteUtils.intToBytes(0x80000201));
       assertEquals(0x80000201, ByteUtils.bytesToInt(ByteUtils.intToBytes(0x80000201)));
       assertEquals(-2L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-2L)));
+      // The sign bit and the extreme values survive the round trip in both widths.
+      assertArrayEquals(new byte[] {-1, -1, -1, -1}, ByteUtils.intToBytes(-1));
+      assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+      assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+      assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+      assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
       // A single byte 0xff reads as 255, so a short array is accepted and taken as unsigned.
       assertEquals(255, ByteUtils.bytesToInt(new byte[] {(byte)0xff}));
       byte[] joined = ByteUtils.concat(new byte[] {1, 2}, new byte[] {3});
       assertArrayEquals(new byte[] {1, 2, 3}, joined);
       assertTrue(ByteUtils.bytesEqual(new byte[] {2, 3}, ByteUtils.copyRange(joined, 1, 2)));
+      // Empty parts join to the other part; arrays of another length or content are not equal.
+      assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.concat(new byte[0], joined));
+      assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.concat(joined, new byte[0]));
+      assertFalse(ByteUtils.bytesEqual(new byte[] {1, 2}, joined));
+      assertFalse(ByteUtils.bytesEqual(new byte[] {1, 2, 4}, joined));
+      // An empty range is empty, and a range ending exactly at the last byte is still inside.
+      assertArrayEquals(new byte[0], ByteUtils.copyRange(joined, 0, 0));
+      assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.copyRange(joined, 0, 3));
       // Highly repetitive text, so that gzip really compresses it before the round trip.
       byte[] text = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes();
-      assertArrayEquals(text, ByteUtils.gunzip(ByteUtils.gzip(text)));
+      byte[] zipped = ByteUtils.gzip(text);
+      assertTrue(zipped.length < text.length);
+      assertArrayEquals(text, ByteUtils.gunzip(zipped));
+      // Empty input and every byte value from 0 to 255 also come back unchanged.
+      assertArrayEquals(new byte[0], ByteUtils.gunzip(ByteUtils.gzip(new byte[0])));
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++)
+      {
+         all[i] = (byte)i;
+      }
+      assertArrayEquals(all, ByteUtils.gunzip(ByteUtils.gzip(all)));
    }
 
    @Test
-   public void copyRangeOutOfBoundsAndBadGzip()
+   public void copyRangeOutOfBoundsAndBadGzip() throws Exception
    {
       try
       {
@@ -46,6 +70,17 @@
       {
          // Bytes that are not gzip fail with the IOException kept as the cause.
          ByteUtils.gunzip(new byte[] {1, 2, 3});
+         fail();
+      }
+      catch (ProcessingException expected)
+      {
+         assertTrue(expected.getCause() instanceof IOException);
+      }
+      // Real gzip output that has lost its last bytes is rejected the same way.
+      byte[] zipped = ByteUtils.gzip("truncated gzip stream".getBytes());
+      try
+      {
+         ByteUtils.gunzip(ByteUtils.copyRange(zipped, 0, zipped.length - 4));
          fail();
       }
       catch (ProcessingException expected)
@@ -72,6 +107,18 @@
       catch (ProcessingException expected)
       {
       }
+      // A failed removal leaves the queue usable, and order holds across many entries.
+      queue.add("c");
+      assertEquals("c", queue.peekFirst());
+      for (int i = 0; i < 100; i++)
+      {
+         queue.add(Integer.valueOf(i));
+      }
+      assertEquals("c", queue.removeFirst());
+      for (int i = 0; i < 100; i++)
+      {
+         assertEquals(Integer.valueOf(i), queue.removeFirst());
+      }
    }
 
    @Test
@@ -82,6 +129,10 @@
       assertFalse(VersionCheck.versionAtLeast("8", "11"));
       assertFalse(VersionCheck.versionAtLeast(null, "11"));
       assertFalse(VersionCheck.versionAtLeast("x", "11"));
+      // Equal versions count as at least; longer numbers still compare by value, not as text.
+      assertTrue(VersionCheck.versionAtLeast("11", "11"));
+      assertTrue(VersionCheck.versionAtLeast("100", "99"));
+      assertFalse(VersionCheck.versionAtLeast("9", "10"));
    }
 
    @Test
@@ -92,5 +143,12 @@
       new ChainedException("outer", new IllegalStateException("inner")).printStackTrace(new PrintWriter(out));
       assertTrue(out.toString().contains("outer"));
       assertTrue(out.toString().contains("IllegalStateException: inner"));
+      // A cause that is itself chained is printed down to the innermost level.
+      StringWriter nested = new StringWriter();
+      new ChainedException("top", new ChainedException("middle", new IllegalStateException("bottom")))
+         .printStackTrace(new PrintWriter(nested));
+      assertTrue(nested.toString().contains("top"));
+      assertTrue(nested.toString().contains("middle"));
+      assertTrue(nested.toString().contains("IllegalStateException: bottom"));
    }
 }
